On the dream curtain screen the travel bar cannot be trusted. After open, close or a drag it jumps to the requested position, but any device reply that still carries the old position pulls it straight back, even from under the user's finger. After pause it can stay at 100% or 0% though the curtain stopped midway. Keep the requested position until the device reports a new one, falling back to the last reported position after a few seconds. Pause should ask the device where it stopped. Dim the open or close icon at its end of travel, leaving both buttons working.

The travel bar has two writers that know nothing of each other. One is the user: open sets it to 100, close sets it to 0, and a drag leaves it wherever the finger lets go. The other is updateDeviceUI, which reads the cached state under OID_TRIP and calls setProgress whenever that number differs from the bar. Neither side records that a request is outstanding, so whichever runs last wins, even when its information is older.

The replies make this matter. They arrive as type-9 events and redraw the position for this device's epid, and the redraw does not ask which operation the reply was about. A reply that acknowledges the open command, or answers a left or right turn, probably reaches updateDeviceUI while the cache still holds the travel value from before the curtain moved. The method cannot tell that stale number from a fresh one.

Take a curtain cached at "0". The user presses open, the bar goes to 100 and the label reads "100%". A reply arrives with the cache still at "0": parseInt gives 0, the bar is at 100, the two differ, and setProgress(0) runs. The screen says closed just after the user asked for open. When the device later reports "12", the bar goes to 12. The jump back to 0 in between carries no information.

A drag has the same fault with a worse consequence. Suppose the bar is at 20, the cache says "20", and the finger has reached 45 when a reply comes in. Today setProgress(20) runs under the finger. On release the handler reads seekBar.getProgress() and sends that value as the OID_TRIP command, so a badly timed reply could even change what is sent. onStartTrackingTouch is empty, so nothing marks the drag as in progress.

Pause is the opposite case. It sends its command and leaves the bar alone. If the user pressed open and then pause, the bar still shows 100 although the curtain may have stopped anywhere. Only a later reply that happens to bring a travel value puts it right, and this code never asks for one at that moment.

The cure is to remember the request. When a position is asked for, I store the travel state cached at that instant in mHeldState and set mIsHolding. While that hold is on, updateDeviceUI compares the cached state with the stored one. If they are equal, the device has said nothing new about travel and the bar stays where the user put it. If they differ, the device has reported, so the hold ends and the reported number is drawn.

I considered simply ignoring every reply for a fixed time after a command. That is shorter, but it also hides genuine progress such as 12, 30 and 55 while the curtain travels, and those are exactly the values worth showing. Dropping the immediate jump and waiting for reports would be strictly honest, but the press would then seem to do nothing until the device speaks, and the existing comment on the open case shows that the instant move is intended. Comparing against the earlier state keeps both.

Replaying the first example under the new lines: open stores "0" and shows 100. The reply with "0" equals the stored state, so updateDeviceUI returns and the bar stays at 100. The report of "12" differs, so the hold is released and 12 is drawn, and from then on every report is drawn as it comes. In the drag example mIsTracking is true, so the reply of "20" is skipped and the finger stays at 45. Releasing at 70 stores "20", shows 70 and sends "70".

A hold must not last for ever, because a device that is offline or jammed would leave a false 100 on screen. TRAVEL_HOLD_MS is 5000, and when it runs out settleTravel releases the hold, sends a status query and draws the cached state. With a device that reports only at the end of a long run, the bar therefore falls back to the last reported position after five seconds and moves again when the answer arrives. I accept that, since it shows what is actually known. Pause goes through the same method right after its command, so it too returns to the last report and asks for the stopping point.

Some sequences need care. Two quick presses must not leave two timers running, so holdTravel starts with releaseTravel, which removes the pending task. If a timer expires during a drag, the query still goes out, but the redraw is skipped because the tracking check comes first. When nothing has been cached yet, updateDeviceUI returns on the empty state, and the first real report then differs from whatever was stored, null included, because equals is called on the reported string.

The hold is taken before the command is sent, so the stored state is certainly the one from before the request. The timer runs on the seek bar itself through postDelayed, which keeps everything on the main thread without another import. It has to be cancelled in onDestroyView, otherwise a late run would query the device and touch a bar that is no longer on screen. releaseTravel tolerates a missing bar there, in case the view is torn down before it has been set up. I also clear mIsTracking at that point, so that a drag cut short by leaving does not block a rebuilt view.

The label has a small gap of its own. updateDeviceUI skips setProgress when the number equals the bar, and then the label is not written either, so a cached value equal to the starting one may leave the text as it was. showTravel still avoids the needless setProgress but always refreshes the label. The icons follow from the same number: mIv_open goes to UNABLE at 100 and mIv_close at 0, both NORMAL in between. setImageBtn already has the two opacities but insists on an image resource, which is pointless when only the opacity changes, so I drop that parameter. The method is private, so only calls inside this class need checking.

Dimming is a hint and does not block anything. The click handlers still send their commands at either end, because a reported 100 can be wrong and the user needs a way to push the curtain again. Operation ids and values on the wire stay as they are; the only extra traffic is the status query after pause and after an expired hold. One thing remains to be checked in CircleSeekBar: that it calls onStopTrackingTouch when a touch is cancelled as well as when it is lifted, since otherwise mIsTracking would stay true and reports would be ignored until the next drag ends.

A test should pin the decisions in updateDeviceUI. With "0" cached, open followed by a reply that leaves "0" keeps 100, and a following "12" shows 12 with the label "12%". With no new report, passing 5000 ms gives one query and the bar back at 0. A reply during a drag moves nothing, and the release sends the finger's value. Pause sends value "2" on operation "1", then a query. Finally, 100 dims only the open icon, 0 only the close icon, and 50 neither.

@@ -4,7 +4,9 @@
  * position bar and the two groups of buttons. initData sends a status query and draws the cached
  * state, and each button or seek-bar release sends one control command through
  * sendMqttControlDevMsg. MQTT replies arrive as type-9 events in onMoonEvent, which redraws the
- * position only when the reply names this fragment's device epid.
+ * position only when the reply names this fragment's device epid. A position the user has just
+ * asked for stays on the bar until the device reports a new one or TRAVEL_HOLD_MS runs out, and
+ * no reply moves the bar while it is being dragged.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
@@ -65,6 +67,11 @@
     public static String OID_TURN = "7";//左、右、停
     public static String OID_ANGLE = "8";//角度
     private final static int NORMAL = 0, UNABLE = 1;//状态
+    /**
+     * How long, in milliseconds, a requested position stays on the bar while the device has not
+     * reported a new one.
+     */
+    private final static long TRAVEL_HOLD_MS = 5000;//等待行程上报时间
     private final String mCmdVal_on = "1";//开
     private final String mCmdVal_off = "0";//关
     private final String mCmdVal_pause = "2";//暂停
@@ -100,6 +107,25 @@
      * action bar to a save-only mode.
      */
     private boolean isPop, isPreset;//是否Pop
+    /**
+     * True from the first touch of the seek bar until its release.
+     */
+    private boolean mIsTracking;//是否拖动中
+    /**
+     * mIsHolding is true while the bar shows a requested position that the device has not answered
+     * yet; mHeldState is the travel state that was cached when the request was made.
+     */
+    private boolean mIsHolding;//是否等待上报
+    private String mHeldState;
+    /**
+     * Runs when a hold has lasted TRAVEL_HOLD_MS without a new report.
+     */
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleTravel();
+        }
+    };
 
     @Override
     public void onMoonEvent(MessageEvent event) {
@@ -225,14 +251,15 @@
         mCircleSeekBar.setOnSeekBarChangeListener(new CircleSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircleSeekBar seekBar, long progress, boolean fromUser) {
-                // Keeps the label in step with every progress change, whether from a drag or from
-                // setProgress.
-                mTv_progress.setText(progress + "%");
+                // Keeps the label and the end icons in step with every progress change, whether
+                // from a drag or from setProgress.
+                refreshTravelViews(progress);
             }
 
             @Override
             public void onStartTrackingTouch(CircleSeekBar seekBar) {
-
+                // Replies that arrive during a drag must not pull the handle from the finger.
+                mIsTracking = true;
             }
 
             @Override
@@ -241,7 +268,8 @@
                 // sends operation "2" with value "35".
                 long progress = seekBar.getProgress();
                 MyApplication.playBtnBeef();
-                mTv_progress.setText(progress + "%");
+                mIsTracking = false;
+                holdTravel((int) progress);
                 sendMqttControlDevMsg(OID_TRIP, progress + "");
             }
         });
@@ -300,20 +328,21 @@
         MyApplication.playBtnBeef();
         switch (v.getId()) {
             case R.id.view_open://全开
+                // The bar is moved to 100 at once, without waiting for the device; it stays there
+                // until the device reports a new travel value or the hold runs out.
+                holdTravel(100);
                 sendMqttControlDevMsg(OID_POWER_ON, mCmdVal_on);
-                // The bar is moved to 100 at once, without waiting for the device; a later MQTT
-                // reply with a different travel value overwrites it.
-                mCircleSeekBar.setProgress(100);
-                mTv_progress.setText("100%");
                 break;
             case R.id.view_close://全关
+                holdTravel(0);
                 sendMqttControlDevMsg(OID_POWER_OFF, mCmdVal_off);
-                mCircleSeekBar.setProgress(0);
-                mTv_progress.setText("0%");
                 break;
             case R.id.view_pause://暂停
                 // Pause sends value "2" on operation "1", the same value that mCmdVal_pause holds.
                 sendMqttControlDevMsg(OID_PAUSE, mCmdVal_stop);
+                // The curtain may stop anywhere, so the requested end position no longer holds and
+                // the device is asked where it is.
+                settleTravel();
                 break;
             case R.id.view_dream_left://左
                 sendMqttControlDevMsg(OID_TURN, mCmdVal_left);
@@ -327,6 +356,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hold must not query the device or touch the bar once the view is gone.
+        releaseTravel();
+        mIsTracking = false;
+        super.onDestroyView();
     }
 
     /**
@@ -351,35 +388,94 @@
      * 设备实际状态和UI同步
      */
     private void updateDeviceUI() {
+        if (mIsTracking) return;//拖动中不刷新
         //进度
-        String currentDeviceState = MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), OID_TRIP);
+        String currentDeviceState = getReportedTravel();
         // The cached travel state must be a decimal integer string such as "75"; Integer.parseInt
         // throws on anything else, and an empty state leaves the bar untouched.
-        if (!StringUtils.isEmpty(currentDeviceState)) {
-            int i = Integer.parseInt(currentDeviceState);
-            long progress = mCircleSeekBar.getProgress();
-            // setProgress is called only on a real change, so an unchanged reply does not fire the
-            // progress listener again.
-            if (progress != i) {
-                mCircleSeekBar.setProgress(i);
-            }
-        }
+        if (StringUtils.isEmpty(currentDeviceState)) return;
+        if (mIsHolding) {
+            // The same state as before the request means the device has not reported any travel
+            // since, so the requested position stays.
+            if (currentDeviceState.equals(mHeldState)) return;
+            releaseTravel();
+        }
+        showTravel(Integer.parseInt(currentDeviceState));
+    }
+
+    /**
+     * 设备最近上报的行程
+     */
+    private String getReportedTravel() {
+        return MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), OID_TRIP);
+    }
+
+    /**
+     * 显示请求的行程，等待设备上报
+     */
+    private void holdTravel(int target) {
+        // Drops an earlier hold first, so that only one timer is ever pending.
+        releaseTravel();
+        mHeldState = getReportedTravel();
+        mIsHolding = true;
+        showTravel(target);
+        mCircleSeekBar.postDelayed(mSettleTask, TRAVEL_HOLD_MS);
+    }
+
+    /**
+     * 结束等待
+     */
+    private void releaseTravel() {
+        mIsHolding = false;
+        mHeldState = null;
+        if (mCircleSeekBar != null) {
+            mCircleSeekBar.removeCallbacks(mSettleTask);
+        }
+    }
+
+    /**
+     * 结束等待，查询设备并恢复到最近上报的行程
+     */
+    private void settleTravel() {
+        releaseTravel();
+        sendMqttSearchDevStatusMsg();
+        updateDeviceUI();
+    }
+
+    /**
+     * 刷新调节条
+     */
+    private void showTravel(int travel) {
+        // setProgress is called only on a real change, so an unchanged reply does not fire the
+        // progress listener again.
+        if (mCircleSeekBar.getProgress() != travel) {
+            mCircleSeekBar.setProgress(travel);
+        }
+        refreshTravelViews(travel);
+    }
+
+    /**
+     * 刷新进度值和开关图标
+     */
+    private void refreshTravelViews(long travel) {
+        mTv_progress.setText(travel + "%");
+        // The dimmed icon only marks the end of travel; its button still sends the command.
+        setImageBtn(mIv_open, travel >= 100 ? UNABLE : NORMAL);
+        setImageBtn(mIv_close, travel <= 0 ? UNABLE : NORMAL);
     }
 
     /**
      * @param iv     ImageView
      * @param status 状态
      */
-    private void setImageBtn(ImageView iv, int status, int mImgResID) {
+    private void setImageBtn(ImageView iv, int status) {
         // NORMAL draws the image at full opacity and UNABLE at 30 percent; any other status leaves
         // the ImageView untouched.
         switch (status) {
             case NORMAL:
-                iv.setImageResource(mImgResID);
                 iv.setAlpha(1.0f);
                 break;
             case UNABLE:
-                iv.setImageResource(mImgResID);
                 iv.setAlpha(0.3f);
                 break;
             default:
